The integer reader always writes null into the destination when the column or OUT parameter is SQL NULL. Callers whose target cannot hold null, such as a primitive int bean property, must check and patch the value after every read. Others must post-process to get a sentinel like 0 or -1. Please let a reader be set up with a replacement value that is written instead of null whenever NULL is read. The shared default instance and the no-argument constructor must keep writing null exactly as they do today.

Both read paths do the same thing today. They call getInt on the result set or callable statement, move the index on by one, and then ask wasNull. If wasNull is true, they call destination.setValue(null). Otherwise they write the int, as a primitive when the destination is an IntegerHandle and boxed in a new Integer when it is not. NULL always ends up as a Java null. The reader gives no way to choose anything else.

That is awkward given what else I know of the program. The bean type provider maps SQLIntegerReader to Integer.TYPE, the primitive int type, so a bean property filled through this reader is probably a primitive that cannot take null. Any caller that can meet NULL columns needs its own check after each read. This reader is the only place that knows the read was NULL, because wasNull has to be asked directly after the get. Replacing the value here, at the point where NULL is detected, is the natural spot.

I want an optional substitute that the reader holds. I will store it as an immutable Integer field, nullValue, set through a new constructor that takes an Integer. The existing no-argument constructor will delegate with null, and a null substitute means "write null as before". So DEFAULT_INSTANCE, which the readers registry hands out as INTEGER_READER, keeps its exact behaviour. A getter, getNullValue, lets code that receives a reader find out how it treats NULL. I could have added a mutable setter instead. That would make the shared DEFAULT_INSTANCE dangerous, though: one caller could change what every other caller gets. A final field set at construction avoids that.

Another route would be to leave NULL alone and let the IntegerHandle decide what to do with setValue(null). That pushes the same decision into every handle implementation, and it does nothing for plain WritableHandle destinations. It also tells the handle nothing about whether the null came from the database. The reader is the component that knows, so it should decide.

Both read methods currently repeat the null branch word for word. I will move it into one private helper, writeNull, that both call, so the two paths cannot drift apart. The helper writes null when no substitute is set. When one is set and the destination is an IntegerHandle, it writes the substitute as a primitive through intValue(), the same way the non-null branch avoids boxing for that handle type. For any other handle it writes the stored Integer itself. Sharing that one Integer across reads is safe because Integer is immutable. The comment above the result set read says a null column yields 0 and must not be stored as a real zero. That is still true, but I will extend it to say the configured null value is written in its place, so the comment does not suggest null is the only outcome.

A few things must not change. The index is still incremented exactly once, whatever was read, so each method still returns the original index plus one and chained readers line up as before. Non-null values still go through the existing branch untouched. The thrown exceptions stay as declared. A ClassCastException from a handle that rejects an Integer can now also occur when a substitute is written to such a handle, but that is the same failure the non-null branch already has for the same handle. The class javadoc needs one more paragraph describing the option, because it currently promises only the wasNull-means-null behaviour.

Two examples make this concrete. Take a column holding NULL. getInt returns 0 and wasNull is true. Today any reader writes null and returns index + 1. After the change, DEFAULT_INSTANCE and new SQLIntegerReader() still write null and return index + 1. A reader built as new SQLIntegerReader(Integer.valueOf(-1)) instead sets -1 as a primitive on an IntegerHandle, or sets the Integer -1 on any other handle, and still returns index + 1. A column holding 42 gives 42 under every reader, with or without a substitute.

A substitute of 0 deserves a word. It deliberately makes NULL indistinguishable from a real zero. The existing comment warns against that happening by accident, but here the caller asks for it explicitly, so it is allowed. Callers who need to tell the two apart simply keep the default reader.

Tests should pin down the following. The no-argument constructor and DEFAULT_INSTANCE write null on NULL for both the result set and the callable statement paths, and getNullValue returns null for them. A reader with a substitute writes that value on NULL, as a primitive into an IntegerHandle and as an Integer into a generic handle, on both paths. Non-null values are unaffected by the substitute. Every read returns the incoming index plus one. Mocked result sets and statements with wasNull toggled should be enough to cover these cases.

@@ -21,17 +21,47 @@
  * {@link com.norvono.core.handle.IntegerHandle}, then action will be taken to
  * reduce object allocation. You may then reuse the handle as needed.
  * </p>
+ * <p>
+ * A reader may be constructed with a substitute value that is written instead
+ * of <code>null</code> whenever SQL NULL is read. The shared
+ * {@link #DEFAULT_INSTANCE} has no substitute and writes <code>null</code>.
+ * </p>
  * 
  */
 public class SQLIntegerReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLIntegerReader DEFAULT_INSTANCE = new SQLIntegerReader();
    
+   /** The value written when SQL NULL is read, or <code>null</code> to write <code>null</code>. */
+   private final Integer nullValue;
+   
    /**
-    * Constructs a new <code>SQLIntegerReader</code>.
+    * Constructs a new <code>SQLIntegerReader</code> that writes <code>null</code>
+    * when SQL NULL is read.
     */
    public SQLIntegerReader() {
+      this(null);
+   }
+   
+   /**
+    * Constructs a new <code>SQLIntegerReader</code> that writes the given value
+    * when SQL NULL is read.
+    * 
+    * @param nullValue the value to write for SQL NULL, or <code>null</code> to
+    *                  write <code>null</code>.
+    */
+   public SQLIntegerReader(final Integer nullValue) {
       super();
+      this.nullValue = nullValue;
+   }
+   
+   /**
+    * Returns the value written when SQL NULL is read.
+    * 
+    * @return the substitute value, or <code>null</code> if none is set.
+    */
+   public Integer getNullValue() {
+      return(nullValue);
    }
    
    /**
@@ -42,10 +72,10 @@
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
       // wasNull must follow this get call directly; a null column yields 0 here and must not be
-      // stored as a real zero.
+      // stored as a real zero; the configured null value is written in its place.
       final int value = resultSet.getInt(index++);
       if (resultSet.wasNull()) {
-         destination.setValue(null);
+         writeNull(destination);
       } else {
          // An IntegerHandle is written as a primitive so repeated reads into the same handle avoid
          // boxing.
@@ -70,7 +100,7 @@
       // Same order as the result set path: read first, then ask wasNull about that read.
       final int value = callableStatement.getInt(index++);
       if (callableStatement.wasNull()) {
-         destination.setValue(null);
+         writeNull(destination);
       } else {
          if (destination instanceof IntegerHandle) {
             ((IntegerHandle) destination).setValue(value);
@@ -81,4 +111,20 @@
       }
       return(index);
    }
+   
+   /**
+    * Writes the configured null value to the destination, as a primitive when
+    * the destination is an {@link IntegerHandle}.
+    * 
+    * @param destination the handle to write to.
+    */
+   private void writeNull(final WritableHandle destination) {
+      if (nullValue == null) {
+         destination.setValue(null);
+      } else if (destination instanceof IntegerHandle) {
+         ((IntegerHandle) destination).setValue(nullValue.intValue());
+      } else {
+         destination.setValue(nullValue);
+      }
+   }
 }
